The user info sent to analytics contains the user type, but that value is only read when a new profile arrives. If the hub's user type changes while the profile stays the same, analytics keeps the old type until the next profile update, and events are attributed to the wrong kind of user. Code that knows the user type has changed should be able to ask for the user info to be reported again, using the latest known profile. Such a request must never report a placeholder profile. Reporting on profile updates must work as it does today.

Today the only thing that leads to `AnalyticsHelper.setUserInfo` is an emission from `profileData.observeProfile`. The collector in `listenForUpdates` checks the profile against `Profile.EMPTY`, then sends the profile's id, its provider code and `hubConfig.userType().nameForAnalytics`. So two of the reported values come from the emission itself, while the third comes from a different source that is only consulted at that moment. A change in the hub configuration alone does not make this collector run, unless the profile source happens to emit as well.

Take a profile with id `p1` that arrives while the user type's analytics name is `guest`. Under the present lines, analytics receives `p1` with `guest`. If the type then becomes `member` and the profile does not change, nothing more is sent and `guest` stays in place. With the new function, a call to `refreshUserInfo()` after that change sends `p1` again, this time with `member`, and the provider code is the one from the same profile.

The most automatic solution would be to observe the user type as a flow and combine it with the profile. The only thing this class uses from `hubConfig` is the call to `userType()`, and I do not want to assume that an observable form exists. An explicit request is the smaller step, and it leaves the decision about when the type has changed to the code that changes it. That calling code still has to be wired up separately, because nothing here calls the new function.

A refresh needs a profile to send, so the collector has to remember the last one it received. I considered a counter flow combined with `observeProfile`, which would avoid the stored field. However, `combine` works with the latest values and may skip an intermediate profile when two arrive in quick succession, whereas the present collector handles every emission. A field named `latestProfile` keeps that handling intact: each emission is stored and then reported, one after the other.

The stored field brings a possible race, because a refresh runs in its own coroutine on the same scope as the collector. Without coordination, a refresh could pick up profile `p1`, the collector could then report `p2`, and the refresh could finish last and put `p1` back. I therefore guard both the field and the report with a `Mutex`. A refresh reads `latestProfile` only once it holds the lock, so it sends either `p1` before the collector reports `p2`, or `p2` after it. The cost is that a profile update may wait briefly for a refresh that is already running.

`latestProfile` starts as `Profile.EMPTY`, which gives the early cases a sensible result without a separate flag. If `refreshUserInfo()` is called before `listenForUpdates()`, or before the first profile arrives, the existing check against the placeholder skips the report. Nothing is lost, since the first real profile reads the current user type anyway. The collector also stores `Profile.EMPTY` when it receives it, so a refresh after the profile has been emptied does not send the previous user's details again.

Both paths should share the check and the `setUserInfo` call, so I move them into a private function, `reportLatestUserInfo`. I make it a suspend function because `hubConfig.userType()` is called from a coroutine today, and the helper should not restrict that. The mutex is not reentrant, so the helper does not take the lock itself, and its comment says that the caller must hold it. The comment about the user type being read fresh has to speak of each report now, rather than each emission.

For existing callers nothing changes. `AriaApp` calls `listenForUpdates()` without arguments, and that signature stays as it is. Calling it twice still starts two collectors, as its comment warns, but a single refresh request produces only one report because it does not go through the collectors. A refresh that throws fails inside the shared scope, just as a throwing profile report does now, so I add no new error handling for it.

A test should emit `p1` with type `guest`, switch the type to `member`, request a refresh and expect a second report with `p1` and `member`. It should also pin down that a refresh sends nothing before any profile has arrived, and nothing after `Profile.EMPTY` follows a real profile. One more case should emit two different profiles without any refresh and expect exactly one report for each, in order. `AnalyticsHelper` is called statically here, so the test probably needs a static mock for it.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
  * Listens for profile updates and send related information to Datadog.
  * @param dispatcher The dispatcher to run coroutines on.
  * @param profileData The profile data source to get profile updates from.
- * @param hubConfig Used to get the user type
+ * @param hubConfig Used to get the user type, which is read again on each profile update and on
+ * each call to [refreshUserInfo].
  * @param navigator Provides the snackbar messages to track.
  */
 @Singleton
@@ -36,6 +39,15 @@
      * singleton.
      */
     private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Guards [latestProfile] and the report made from it, so a refresh can't overwrite the info of
+     * a newer profile with that of an older one.
+     */
+    private val userInfoMutex = Mutex()
+
+    /** The last profile received, or [Profile.EMPTY] if there has been none yet. */
+    private var latestProfile: Profile = Profile.EMPTY
 
     init {
         // Snackbar tracking starts at construction and does not wait for listenForUpdates.
@@ -56,22 +68,42 @@
 
     /**
      * Each call launches another collector, so calling it twice reports user info twice per
-     * profile change.
+     * profile change. Until it is called no profile is known, so [refreshUserInfo] reports nothing.
      */
     fun listenForUpdates() {
         scope.launch {
             // Update the logged in user info when their profile changes
             profileData.observeProfile.collect { profile ->
-                if (profile != Profile.EMPTY) {
-                    // Profile.EMPTY is skipped so a placeholder is never reported as the user; the
-                    // user type is read fresh on each emission.
-                    AnalyticsHelper.setUserInfo(
-                        profileId = profile.id,
-                        name = hubConfig.userType().nameForAnalytics,
-                        providerCode = profile.providerCode,
-                    )
+                userInfoMutex.withLock {
+                    latestProfile = profile
+                    reportLatestUserInfo()
                 }
             }
         }
     }
+
+    /**
+     * Reports the latest profile again with the current user type. Call this after the user type
+     * has changed, as that need not come with a profile update.
+     * Nothing is reported while the latest profile is [Profile.EMPTY].
+     */
+    fun refreshUserInfo() {
+        scope.launch {
+            userInfoMutex.withLock { reportLatestUserInfo() }
+        }
+    }
+
+    /** The caller must hold [userInfoMutex]. */
+    private suspend fun reportLatestUserInfo() {
+        val profile = latestProfile
+        if (profile != Profile.EMPTY) {
+            // Profile.EMPTY is skipped so a placeholder is never reported as the user; the
+            // user type is read fresh on each report.
+            AnalyticsHelper.setUserInfo(
+                profileId = profile.id,
+                name = hubConfig.userType().nameForAnalytics,
+                providerCode = profile.providerCode,
+            )
+        }
+    }
 }
